A product's pictures come from the server as a single comma-separated images string, a thumbnail string, and a pic_urls value that is handed back as Object. Every screen that shows pictures has to split, clean up or cast these itself. Empty or space-padded pieces turn into broken URLs, and a product with no thumbnail has no fallback picture. The product itself should be able to give its picture URLs as a clean list, accept such a list back, and name one cover picture. It should also return pic_urls as text without a cast. The stored fields and existing accessors must stay exactly as they are.

The product bean stores its picture data exactly as the server sends it. `images` is one string holding picture URLs joined by commas. `thumbnail` is one URL. `pic_urls` is a String that `getPic_urls` widens to Object. The bean does nothing with any of them beyond storing and returning the reference. The class header says so directly: every member except the constructor just stores or returns one field.

That leaves the work to each caller, and the code that uses the bean shows it. The product screen checks `getImages()` for emptiness and then calls `split(",")` on it. The product-choosing adapter appends a resize query straight onto `getThumbnail()`. Nothing trims the pieces or drops empty ones. Take `images` = "a.jpg,,b.jpg". Today `split(",")` yields three entries, "a.jpg", "" and "b.jpg", and the empty one becomes an image request for an empty URL. With " a.jpg , b.jpg" the pieces keep their spaces. Because `split` drops trailing empty strings, "a.jpg,b.jpg," quietly works, which makes the middle and padded cases easy to miss.

The comma format is a stored and transmitted format, so I do not want to change the field, its name or `getImages`/`setImages`. The bean is most likely filled from JSON by field name, and other code reads the raw string. The right place for the format knowledge is next to the field, as derived accessors. `getImageList` gives the parsed form and `setImageList` writes it back. `getImageCount` and `hasImages` are small conveniences on top of the parse. I keep the separator in one private static final constant so the parse and the join cannot drift apart. A static field is not part of the instance state, so it adds nothing to what gets serialized, and a JSON mapper that works on fields skips statics by default.

`getImageList` splits at each comma, trims each piece and keeps only non-empty ones. For "a.jpg,,b.jpg" it now returns ["a.jpg", "b.jpg"]. For " a.jpg , b.jpg" it returns the same two trimmed names. For null it returns an empty list, never null. For "" it also returns an empty list, where `"".split(",")` gives a one-element array holding an empty string. The list is a new ArrayList on every call, so a caller may sort or trim it without touching the bean. I considered caching the parsed list, but that would be a second source of truth that `setImages` would have to invalidate. It would also add instance state that Java serialization would pick up. Parsing a short string on demand is cheap.

`setImageList` is the inverse. It trims each entry, skips null and blank ones, and joins the rest with the separator. When nothing usable remains, including for a null list, it stores null rather than an empty string. That matches the state a freshly constructed bean has. Both look the same to a `TextUtils.isEmpty` check like the one the product screen already makes. So ["a.jpg", " ", null, "b.jpg "] becomes "a.jpg,b.jpg", and `getImageList` on the result gives back ["a.jpg", "b.jpg"]. The round trip is stable.

The cover picture is the other missing piece. A list or header wants one picture per product. Today a caller either uses `getThumbnail()` and gets null when the server sent none, or has to split `images` itself. `getCoverImage` returns the thumbnail when it holds any non-blank text, trimmed. Otherwise it returns the first URL of `getImageList()`, and when there is nothing at all it returns null. With `thumbnail` null and `images` "x.jpg,y.jpg", today a caller has no picture unless it writes its own fallback, and the new accessor gives "x.jpg". With `thumbnail` " t.jpg " it gives "t.jpg". With both empty it gives null, so callers can still decide on their own placeholder.

I thought about having `getThumbnail` itself fall back to the first image. That would change what an existing getter returns. The product-choosing adapter builds a resize URL from that value, and a full-size picture there might not behave like a thumbnail URL. Changing the existing getter is exactly the kind of silent difference I want to avoid. A separate accessor leaves `getThumbnail` returning the raw field as before.

`pic_urls` is a smaller awkwardness of the same kind. The field is a String, but `getPic_urls` is declared to return Object. The comment on the field says callers must cast to read it as text. I do not narrow the return type of `getPic_urls`. Code assigning it to an Object variable would be fine, but code compiled against the Object signature would no longer link, and I would rather not risk any caller that relies on the current signature. Instead I add a String-typed accessor that returns the same reference, and I update the field comment, which would otherwise be false once a cast is no longer required. I do not parse `pic_urls` into a list. Nothing in the bean says what format it holds, and guessing a separator would be inventing a contract.

On naming, I keep the bean's existing style: get/set prefixes and camel case for the derived values. None of the new getters collides with a field name. A field-based JSON mapper will not see them. A getter-based tool would see extra properties such as `imageList`, `imageCount` and `coverImage`, which is harmless. `hasImages` is not a JavaBeans getter at all, so such tools ignore it.

The change is not free for serialization. The bean declares no explicit serialVersionUID, and the default one is computed from the class's members, so new public methods change it. That matters only if serialized bytes outlive the app version that wrote them. The bean is probably passed between screens inside one running app rather than written to disk, so I accept it. A check for saved copies is still worth doing before release.

Edge cases I want covered: an `images` value with only separators, such as ",,,", must give an empty list and `hasImages()` false. Whitespace-only entries must be dropped both when reading and when writing. A URL that itself contains a comma cannot be represented in this format at all. It is split into two pieces today by the callers, and it still is. That is a limitation of the server format, not something these accessors can fix, and I state it plainly rather than pretend otherwise. `getCoverImage` must prefer a non-blank thumbnail even when images exist, and must not return a blank thumbnail.

Beyond the new members, the class header comment needs mending. It currently claims every member just stores or returns one field, which will no longer be true of the picture helpers. The `images` field comment should also say what the string holds, since the new members depend on that.

A test should pin down a few things. `getImageList` on null, "", ",,," and "a.jpg,,b.jpg" gives [], [], [] and ["a.jpg", "b.jpg"]. The returned list is independent of the bean. `setImageList(null)` and `setImageList` of an all-blank list leave `getImages()` null. The set-then-get round trip holds. `getCoverImage` covers its three branches. `getPic_urlsText` returns the very same String that was set. Finally, the test should check that `getImages`, `getThumbnail` and `getPic_urls` return exactly what they did before. That guards every existing caller.

@@ -2,13 +2,16 @@
  * Carries one product: its ids, code and name, sale, organisation and channel ids, picture data,
  * commission texts, timestamps kept as strings, a list of MetaBean attributes and an isChecked
  * selection flag. The only constructor takes a product id, so every instance starts with that id
- * and with all other fields null or false. Each other member just stores or returns one field,
- * with no checks or copies, so lists and strings come back as the same references that were set.
+ * and with all other fields null or false. Apart from the picture helpers, which read the
+ * comma-separated images string as a list of URLs, pick a cover picture and return pic_urls as
+ * text, each other member just stores or returns one field, with no checks or copies, so lists
+ * and strings come back as the same references that were set.
  * It implements Serializable, so its field values can be written by Java object serialization.
  */
 package com.xz.rrx.activity.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,13 @@
     private String commission_detail;
 
     /**
-     * 产品图
+     * Separator between picture URLs inside images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * 产品图, kept as the server sends it: picture URLs joined by commas. A URL that itself
+     * contains a comma cannot be told apart from two URLs in this form.
      */
     private String images;
 
@@ -56,8 +65,8 @@
     private String allot_channel_id;
     private String material_group_id;
     /**
-     * Kept as a String, while getPic_urls hands it back typed as Object, so callers must cast to
-     * read it as text.
+     * Kept as a String, while getPic_urls hands it back typed as Object; getPic_urlsText returns
+     * the same value typed as String, so callers can read it as text without a cast.
      */
     private String pic_urls;
     private String org_id;
@@ -113,12 +122,77 @@
         this.images = images;
     }
 
+    /**
+     * Splits images at each comma, trims every piece and drops empty ones. Returns an empty list
+     * when images is null or holds no URL; the list is a fresh copy that can be changed without
+     * touching this bean.
+     */
+    public List<String> getImageList() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given picture URLs as the comma-joined images string, trimming each one and
+     * skipping null or blank entries. A null list, or one with no usable URL, sets images to null.
+     */
+    public void setImageList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.images = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Number of non-empty picture URLs in images.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * True when images holds at least one non-empty picture URL.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Picks the picture to show for this product: the trimmed thumbnail when it holds text,
+     * otherwise the first URL of images, otherwise null.
+     */
+    public String getCoverImage() {
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+            return thumbnail.trim();
+        }
+        List<String> urls = getImageList();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
@@ -229,6 +303,13 @@
         return pic_urls;
     }
 
+    /**
+     * Returns the same reference as getPic_urls, typed as String.
+     */
+    public String getPic_urlsText() {
+        return pic_urls;
+    }
+
     public String getOrg_id() {
         return org_id;
     }
